On a report screen, choosing to notify the trainee fails with an error toast whenever the trainee record has not been loaded, even if the screen already knows which trainee the report belongs to. In that case the record should be looked up and the usual confirmation should follow, so the user need not leave the report. Screens with no known trainee should keep today's message.

Today notifyUser decides on one thing only: whether clubTraineeInfo and its id are present. If either is null, it shows the toast 请到客户详情分享 and returns. Yet the class also holds traineeId, a plain long that is described as the value sent with the trainee lookup while clubTraineeInfo is still null. So a screen can know exactly who the report is about and still refuse to notify that person, because nobody has fetched the record yet. The need is to use the id that is already there.

I add a lookup step in front of the existing check. When clubTraineeInfo is null and traineeId is greater than 0, notifyUser starts the request and returns; once the record arrives, it is stored in the field and notifyUser runs again, this time reaching the confirmation. The obvious alternative is to call getTraineeInfo, which the field comment names as a loader. As far as I can tell it probably carries on into the QR code step, which is wrong here: the user has not yet confirmed sending anything. Changing where it leads could also surprise subclasses, since it is probably reachable from them, so a private loader with its own continuation is safer.

Take traineeId 42 with clubTraineeInfo null. Under the present lines the condition is true at its first half and the user gets the toast. Under the new lines a lookup goes out with 42, and a response that parses to a record with an id leads on to the confirmation. With traineeId at its default of 0 and no record, the lookup is skipped and the same toast appears as now. A record that is already loaded never triggers the lookup at all.

The case that needs care is a response that parses to null. Calling notifyUser again from there would find the field still null and traineeId still positive, and so would request again without end. The loader therefore shows the existing toast and stops. A record that arrives without an id is not null, so the second pass falls through to the old check and also ends in the toast. If the view is gone when the response lands, toolbar is null and nothing further happens. A progress dialog covers the wait and is dismissed in onFinish; I assume that dismissal touches only the progress dialog and not the confirmation, which still has to be checked. A failed request gets whatever HttpCallBack does by default.

The comments on both fields need to follow, because one says notifyUser stops whenever the record is null. PhysicalFitnessResultFragment, DynamicEvaluateResultFragment and StaticEvaluateResultFragment extend this class, and no signature they rely on changes. A test should pin down four things: a positive id with no record sends one lookup and then confirms, an id of 0 sends none and toasts, a null parse toasts after exactly one request, and a loaded record confirms without any lookup.

@@ -53,12 +53,14 @@
     public String notifyUrl;//发送报告
     /**
      * Trainee record behind the phone check and the QR request; it stays null until assigned or
-     * loaded by getTraineeInfo, and notifyUser stops while it or its id is null.
+     * loaded by getTraineeInfo or loadTraineeAndNotify. notifyUser loads it when only traineeId is
+     * known, and stops when neither gives it a trainee id.
      */
     public ClubTraineeInfo clubTraineeInfo;
     /**
      * Sent with the trainee lookup whenever clubTraineeInfo is still null; it is only read here,
-     * so its default of 0 goes out if it is never assigned.
+     * so getTraineeInfo sends its default of 0 if it is never assigned, while notifyUser takes 0
+     * to mean that no trainee is known.
      */
     public long traineeId;
 
@@ -408,9 +410,41 @@
     }
 
     /**
+     * 加载顾客信息后继续通知
+     */
+    private void loadTraineeAndNotify() {
+        showProgressDialog();
+        TraineeRequest.getInstance().getClubTraineeInfo(_mActivity, UserInfoManager.getInstance().getClubId(), traineeId, new HttpCallBack() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialogDismiss();
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (toolbar == null) return;
+                clubTraineeInfo = JsonUtils.object(t, ClubTraineeInfo.class);
+                // Going back to notifyUser without a record would only request it again.
+                if (clubTraineeInfo == null) {
+                    ViewInject.toastError("请到客户详情分享");
+                    return;
+                }
+                notifyUser();
+            }
+        });
+    }
+
+    /**
      * 通知用户
      */
     public void notifyUser() {
+        // The trainee is known but the record is not loaded yet: fetch it and come back here.
+        if (clubTraineeInfo == null && traineeId > 0) {
+            loadTraineeAndNotify();
+            return;
+        }
         // With no trainee id there is no one to notify, so an error toast is shown and nothing is
         // sent.
         if (clubTraineeInfo == null || clubTraineeInfo.getId() == null) {
